A playback item can be built with a null start descriptor or null start parameters. Nothing objects at that point, and the item only fails later with a bare NullPointerException when it is compared or hashed, far from the code that built it. A null sequence-items list is also inconsistent: equality accepts it, but hashing throws, so such an item cannot sit in a hash set or map. Missing required fields should be rejected when the item is built, with a message naming the field. A missing sequence-items list should work everywhere. The no-argument constructor should explain why it fails.

The constructor copies its four arguments into final fields without looking at them. `equals` and `hashCode` then call `this.playbackStartDescriptor.equals(...)`, `this.playbackStartParameters.equals(...)` and the matching `hashCode()` calls directly. A null in either field therefore gets through construction. `toString` even prints it without complaint, because it goes through `String.valueOf`. The item only breaks the first time it is compared or used as a key, and the stack trace then points into `equals` or `hashCode` rather than at whoever built the broken item.

The sequence items follow a different rule. `equals` compares them through `AsyncBuilder.equalsNullable`, which probably treats two nulls as equal, and `toString` also survives null. But `hashCode` ends with `this.sequenceItems.hashCode()`, so an item built with a null list throws as soon as it is hashed. The class already treats the list as optional in two of its three value methods; `hashCode` is the one that disagrees.

I want to handle the two cases differently because the class already does. The descriptor and parameters are required: equals and hashCode dereference them, and callers read `playbackStartDescriptor` straight off the public field to obtain the item's descriptor. So the right place to catch a null there is the constructor, with a message that names the field. The sequence list is optional by design, so instead of rejecting null I make `hashCode` accept it and let it contribute 0. That keeps hashing consistent with `equalsNullable`.

For the check itself I add a small private static helper. It returns the value or throws a `NullPointerException` naming the field, and it is written with the explicit if/else the file already uses rather than pulling in `java.util.Objects`. Keeping the exception type as `NullPointerException` matters: code that today catches or expects an NPE from a bad item still sees the same type. It just sees it earlier and with a message. I considered making `equals` and `hashCode` themselves null-tolerant for the descriptor and parameters. That would quietly accept items that cannot describe a playback start, and it would hide the mistake instead of reporting it.

The no-argument constructor currently does `throw null`. That raises a message-less `NullPointerException` and never produces an instance. I keep it failing with the same exception type but give it a message that says a descriptor and parameters are required. Its comment changes with it, since the old one explains the `throw null` trick. The header comment also has to stop implying that all four fields are simply compared. It should now say that the descriptor and parameters are required at construction, and that a null sequence list is allowed and hashes as 0.

Two examples. First, `new VideoPlaybackItem(descriptor, params, true, null)` followed by `hashCode()`. Today that throws a `NullPointerException` from `sequenceItems.hashCode()`. With the change, the result is `0 ^ (scaled ^ 1231) * 583896283`, where `scaled` is the existing descriptor/parameters mix times 1000003. Second, `new VideoPlaybackItem(null, params, false, items)`. Today it constructs fine and `toString` reports `playbackStartDescriptor=null`. With the change, the constructor throws a `NullPointerException` with the message "VideoPlaybackItem requires a non-null playbackStartDescriptor".

For any item whose sequence list is non-null, `hashCode` returns exactly what it returns now. The guarded expression yields `this.sequenceItems.hashCode()` and the rest of the formula is untouched. So hash-based collections holding today's valid items behave the same. `equals`, `toString`, the getters and `getHandlerType` stay as they are. The public field `playbackStartDescriptor` keeps its name and type, so code that reads it off an item still compiles and gets the same value.

Edge cases to think through: both the descriptor and parameters null makes the constructor report the descriptor first, since it is checked first. A null `supportsPlaybackQueue` is impossible because it is a primitive. An empty but non-null sequence list is untouched by the new guard. I also need the helper's generic signature to return the argument's own type, so the field assignments compile without casts.

A test should pin down four things. Null descriptor and null parameters each throw from the constructor with the field name in the message. Two items with null sequence lists and otherwise equal fields are equal and have equal hash codes. An item with a non-null list hashes exactly as before. And the no-argument constructor still throws a `NullPointerException`, now with a non-null message.

@@ -1,8 +1,10 @@
 /*
  * Playable sequence entry holding a start descriptor, start parameters, a queue-support flag and a
  * list of sequence items. Its handler type is always PlayableSequenceItem.class, so Sequencer and
- * PrefetchManager look up its PlayerComponents under that key. Equality covers all four fields,
- * with sequenceItems compared through AsyncBuilder.equalsNullable.
+ * PrefetchManager look up its PlayerComponents under that key. The descriptor and parameters are
+ * required and rejected at construction when null; sequenceItems may be null. Equality covers all
+ * four fields, with sequenceItems compared through AsyncBuilder.equalsNullable, and a null
+ * sequenceItems hashes as 0.
  */
 package unnamed;
 
@@ -13,10 +15,21 @@
    private final EmptyList sequenceItems;
 
    public VideoPlaybackItem(PlaybackStartDescriptor playbackStartDescriptor, PlaybackStartParameters playbackStartParameters, boolean supportsPlaybackQueue, EmptyList sequenceItems) {
-      this.playbackStartDescriptor = playbackStartDescriptor;
-      this.playbackStartParameters = playbackStartParameters;
+      this.playbackStartDescriptor = requirePresent(playbackStartDescriptor, "playbackStartDescriptor");
+      this.playbackStartParameters = requirePresent(playbackStartParameters, "playbackStartParameters");
       this.supportsPlaybackQueue = supportsPlaybackQueue;
+      // sequenceItems stays optional: equals, hashCode and toString all accept null.
       this.sequenceItems = sequenceItems;
+   }
+
+   private static <T> T requirePresent(T value, String name) {
+      // equals and hashCode dereference the descriptor and parameters, so a null here would only
+      // surface later as a NullPointerException far from the code that built the item.
+      if (value == null) {
+         throw new NullPointerException("VideoPlaybackItem requires a non-null " + name);
+      } else {
+         return value;
+      }
    }
 
    @Override
@@ -56,9 +69,12 @@
       // 1231 for true and 1237 for false, the same values Boolean.hashCode gives.
       int queueHash = true != this.supportsPlaybackQueue ? 1237 : 1231;
       int scaled = hash * 1000003;
+      // A null sequenceItems contributes 0, in step with equalsNullable accepting null on both
+      // sides; a non-null list hashes exactly as before.
+      int sequenceItemsHash = this.sequenceItems == null ? 0 : this.sequenceItems.hashCode();
       // The scaled value is XORed with the queue flag, multiplied by 583896283 and XORed with the
       // sequence items hash; a change to equals needs a matching change here.
-      return this.sequenceItems.hashCode() ^ (scaled ^ queueHash) * 583896283;
+      return sequenceItemsHash ^ (scaled ^ queueHash) * 583896283;
    }
 
    @Override
@@ -73,7 +89,8 @@
    }
 
    public VideoPlaybackItem() {
-      // Throwing null raises a NullPointerException, so this constructor never yields an instance.
-      throw null;
+      // Every item needs a descriptor and parameters, so this constructor always fails with a
+      // NullPointerException naming the missing fields and never yields an instance.
+      throw new NullPointerException("VideoPlaybackItem requires a non-null playbackStartDescriptor and playbackStartParameters");
    }
 }
